The recent goods list can end up showing rows from the wrong request. If the filter changes or the user refreshes while a request is still running, an old answer may be shown as the new one, and the right answer is thrown away. After a failed reload, scrolling on can also append goods that do not follow the rows on screen.

The list must always match the latest reload that succeeded. A reload may wait a limited time for a running request to finish, and scrolling after a failed reload should fetch the first page again.

The paging code has to answer one question each time onRecentGoodsResult is called: which request does this result belong to? The callback receives a path and a RecentGoodsBeanInfo, and every recent-goods request uses the same path. The present code therefore guesses from three booleans, isRefreshing, isLoadingMore and skipStaleLoadMoreResult. These describe what the fragment last started, not what has just arrived.

The clearest failure is a reload on top of a reload. loadData, with fouce left at true, clears both flags, sets isRefreshing again and sends a second request. skipStaleLoadMoreResult is set only if isLoadingMore was true, so nothing marks the first reload's answer as old. The quick replenishment activity calls updateRequest on the fragment it holds, and updateRequest swaps the request and reloads, so this is an ordinary path and not an exotic one.

Suppose request A is running when updateRequest brings in request B. Under the present lines, A's answer finds isRefreshing true, replaces the list, and the posted block sets isRefreshing to false. If B's answer arrives after that, it finds both flags false and only overwrites pageInfo. The screen then keeps A's goods while the cursor belongs to B, and the next load-more appends a page of B to the rows of A.

The skip flag has its own gap, because it drops the next result whatever request that result answers. Take a list holding page one, a load-more for page two in flight, and a pull-to-refresh on top. If the refresh answers first, its result is discarded. The load-more result then arrives while isRefreshing is true, and page two replaces the whole list. There is a variant inside the posted block too. isLoadingMore is cleared only at the end of that block, so a reload requested just before it runs sets the skip flag for an answer that has already been consumed. The reload's own result is then dropped, and isRefreshing stays true.

One way out would be to count outstanding requests and accept only the last answer. That still assumes answers arrive in the order in which the requests were sent, and nothing here guarantees it. Tagging requests would be the cleanest solution, but the tag would have to come back through the presenter and the callback signature, which other screens probably share. What this fragment can control is how many requests it has running. With only one at a time, an answer can belong only to that one.

So I replace the flags with currentLoad, a small PageLoad object that says whether the running load is a reload and whether it shows the loading dialog, and waitingReload, which holds a reload requested in the meantime. No separate stale marker is needed, because a running load is out of date exactly when waitingReload is set. Several reloads requested during one running load collapse into a single one. If any of them wanted the loading dialog, the combined reload shows it.

When an answer arrives, I post one block that first checks that currentLoad is still the same object. If no reload is waiting, the page goes into the list; otherwise the page is dropped. In both cases endLoad then frees the slot and sends the waiting reload. Since the decision is made inside the posted block, a reload requested between the answer and that block is also respected. With A and B as above, A's answer is dropped, B is sent, and B's answer fills both the list and pageInfo.

The cost is that B goes out later than it does today, since it waits for A. An answer that never comes must not block reloading for good, because today a forced reload always gets through. I have not confirmed that the presenter calls back in every case, for instance when the device is offline. The wait is therefore limited to 15 seconds, after which endLoad treats the running load as lost. The timer is started only for the first waiting reload, and endLoad ignores a load that is no longer current, so a late timer does nothing. The isAdded check keeps it from sending anything once the fragment is gone.

That limit leaves one small hole. If the lost request does answer after the 15 seconds, its result can be taken for the reload's. The present code has this ambiguity on every overlapping reload, so confining it to answers that slow is a fair trade, and I say so in the constant's comment.

Failed reloads need a separate fix. The present reload sets pageInfo to an empty PageInfo before the answer is known, and the error handler clears the flags but does not restore pageInfo. The old rows stay, and the next load-more takes its cursor from that empty object. It then probably asks for the first page again and appends it below rows that already contain it. After a filter change, it would append goods of the new filter to rows of the old one.

I considered resetting pageInfo only on success, but that would not help after a filter change, because the old cursor would be sent with the new request. Instead, isListOutdated is set when a reload is sent and cleared when its page is in the list. While it is set, loadMore sends a reload instead of a next page. For a list with twenty rows whose reload has failed, scrolling on today can leave those twenty rows with a first page appended. With the new lines, it replaces them with a fresh first page.

The error handler still clears lastClickPosition, stops both spinners, shows the empty view and returns what the base class returns. What differs is that ending the load is posted. The waiting reload is then sent only after the base class has finished its own handling, which may include closing a loading dialog that the new request would want to open. Posting in the result path has the same benefit.

Some behaviour deliberately stays. A reload still stops both spinners as soon as it is requested. A load-more is still refused while anything is running. The steps for putting a page into the list keep their order, including clearing infoMap before setNewData. A result that arrives with no load running no longer touches pageInfo, because a stray answer has no claim on the cursor. loadData disappears. It is marked protected, but the class is not open, so no subclass can depend on it. The request path now stands in one constant, because sending and error handling have to agree on it.

Tests with a fake presenter should first check that a second getRecentGoodsList call is not made until the first has answered, and that only the second answer reaches the adapter. The same check should run with a load-more as the first request, and with the reload requested between the answer and the posted block. Further cases are a superseded request that fails, where the waiting reload must still go out, and a reload that goes out after the 15 seconds without an answer. The last one is a failed reload followed by a load-more, which must send an empty after and replace the rows instead of extending them.

@@ -3,10 +3,10 @@
  * to date. Pages are requested through mPresenter with a cursor: a reload clears `after`, and
  * load-more sets it to the last page's endCursor. Results arrive in onRecentGoodsResult, which
  * either replaces or extends the adapter's list and then asks for cart info for the goods just
- * loaded. The flags isRefreshing, isLoadingMore and skipStaleLoadMoreResult are shared by the load
- * paths, the result callback and the error handler, and stop the two kinds of load from
- * overlapping. Opening a row's detail records its position, so that on return only that row's cart
- * info is fetched again.
+ * loaded. A result does not say which request it answers, so only one request runs at a time:
+ * currentLoad is the running one, and waitingReload is a reload that is sent once it has ended.
+ * The page of a load that a reload is waiting for is dropped. Opening a row's detail records its
+ * position, so that on return only that row's cart info is fetched again.
  */
 package com.kotlin.purchaseorder.ui.cart.replenishment
 
@@ -54,6 +54,14 @@
 
 class RecentGoodsListFragment: BaseCartMvpFragment() {
     companion object {
+        private const val RECENT_GOODS_PATH = "web/order-srv/v1/Common/RecentGoods"
+
+        /**
+         * How long a reload waits for the running load before that load is treated as lost. An
+         * answer that comes even later can be taken for the reload's own.
+         */
+        private const val RELOAD_WAIT_MILLIS = 15_000L
+
         /**
          * The request and the authorization go into the arguments under the keys that initData
          * reads back; with a null authorization, initData keeps the field's default
@@ -74,17 +82,33 @@
      */
     private lateinit var refreshLayout: TwinklingRefreshLayout
 
-    private var isLoadingMore = false
-    private var isRefreshing  =false
-    /**
-     * Set when a forced reload cancels a load-more that is still in flight. The next
-     * onRecentGoodsResult is then dropped once, whatever request it answers.
-     */
-    private var skipStaleLoadMoreResult = false
-
-    /**
-     * Paging state from the last result; its endCursor becomes the `after` of the next load-more,
-     * and each reload resets it to an empty PageInfo.
+    /**
+     * One request for recent goods. A reload asks for the first page and replaces the list; any
+     * other load asks for the next page and extends it.
+     */
+    private class PageLoad(val isReload: Boolean, val isShowLoding: Boolean)
+
+    /**
+     * The running load, from sending the request until its page is in the list or it has failed.
+     * Null when nothing is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * A reload requested while currentLoad was running. As long as it is set, the page of
+     * currentLoad is out of date and will not be shown.
+     */
+    private var waitingReload: PageLoad? = null
+
+    /**
+     * True from sending a reload until its page is in the list, so it stays true after a failed
+     * reload. The rows and pageInfo do not belong together then.
+     */
+    private var isListOutdated = false
+
+    /**
+     * Paging state from the last page shown; its endCursor becomes the `after` of the next
+     * load-more, and each reload resets it to an empty PageInfo.
      */
     private var pageInfo: PageInfo?=null
     /**
@@ -179,10 +203,8 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 postDelayed(500L) {
-                    // Runs only if no refresh or load-more is already running; see loadMore.
-                    loadMore {
-                        recentGoodsListReq?.let { mPresenter.getRecentGoodsList("web/order-srv/v1/Common/RecentGoods", it, false) }
-                    }
+                    // Runs only if no other load is already running; see loadMore.
+                    loadMore()
                 }
             }
         })
@@ -220,81 +242,103 @@
     }
 
     /**
-     * With an empty list or fouce true, any pending load is cancelled: an in-flight load-more is
-     * marked stale, both flags are cleared and both spinners stop. Then, only if no load is
-     * running, isRefreshing is set, the cursor is cleared and method runs. Example: fouce false, a
-     * non-empty list and isLoadingMore true, so nothing happens.
-     */
-    protected fun loadData(fouce:Boolean = true, method: (Boolean) -> Unit){
-        var isRefresh = false
-        if (mItemList.isEmpty()||fouce){
-            if (isLoadingMore) skipStaleLoadMoreResult = true
-            isLoadingMore = false
-            isRefreshing  =false
-            refreshLayout.finishRefreshing()
-            refreshLayout.finishLoadmore()
-            isRefresh = true
-        }
-        if (!isLoadingMore&&!isRefreshing){
-            isRefreshing=true
-            recentGoodsListReq?.after =""
-            method(isRefresh)
-        }
-    }
-
+     * Stops both spinners and asks for the first page. If a load is running, the reload waits
+     * until that load has ended, but no longer than RELOAD_WAIT_MILLIS. Several reloads requested
+     * during one load become a single one, which shows the loading dialog if any of them wanted it.
+     */
     private fun reloadCartListData(isShowLoding:Boolean = true){
-        loadData {
-            recentGoodsListReq?.after =""
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+        val running = currentLoad
+        if (running==null){
+            sendLoad(PageLoad(isReload = true, isShowLoding = isShowLoding))
+            return
+        }
+        val isFirstWaiting = waitingReload==null
+        waitingReload = PageLoad(isReload = true, isShowLoding = isShowLoding||waitingReload?.isShowLoding==true)
+        if (isFirstWaiting){
+            postDelayed(RELOAD_WAIT_MILLIS) {
+                // endLoad does nothing if the running load has ended in the meantime.
+                if (isAdded) endLoad(running)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for load and makes it the running one. Only call this when nothing is
+     * running. Without a request object nothing is sent.
+     */
+    private fun sendLoad(load: PageLoad){
+        val request = recentGoodsListReq ?: return
+        currentLoad = load
+        if (load.isReload){
+            isListOutdated = true
             pageInfo=PageInfo()
-            // The argument passed by loadData is ignored; the reload is always a first-page
-            // request with a fresh PageInfo.
-            recentGoodsListReq?.let{mPresenter.getRecentGoodsList("web/order-srv/v1/Common/RecentGoods", it,isShowLoding)}
-        }
+            request.after =""
+        }else{
+            // The cursor is taken from the previous page; with no pageInfo yet, `after` becomes
+            // null.
+            request.after = pageInfo?.endCursor
+        }
+        mPresenter.getRecentGoodsList(RECENT_GOODS_PATH, request, load.isShowLoding)
+    }
+
+    /**
+     * Ends load if it is still the running one, then sends the reload that waited for it.
+     */
+    private fun endLoad(load: PageLoad){
+        if (currentLoad!==load) return
+        currentLoad = null
+        val reload = waitingReload ?: return
+        waitingReload = null
+        sendLoad(reload)
     }
 
     fun updateRequest(recentGoodsReq:RecentGoodsListReq?){
         // The request is copied, so later changes by the caller do not alter what this fragment
-        // sends.
+        // sends. If the old request is still running, the reload below makes its page out of date.
         recentGoodsListReq = recentGoodsReq?.copyDeep()
         reloadCartListData(false)
     }
 
     override fun onRecentGoodsResult(path:String,result:RecentGoodsBeanInfo) {
-        if (skipStaleLoadMoreResult) {
-            skipStaleLoadMoreResult = false
-            return
-        }
+        // With no load running, nobody is waiting for this result and it is ignored.
+        val load = currentLoad ?: return
+        // The load ends only inside the posted block, so no other load can start before its page
+        // is in the list. A reload requested before the block runs still gets the page dropped.
+        postDelayed {
+            if (currentLoad===load){
+                if (waitingReload==null){
+                    showLoadedPage(load,result)
+                }
+                endLoad(load)
+            }
+        }
+    }
+
+    private fun showLoadedPage(load: PageLoad, result: RecentGoodsBeanInfo) {
         // pageInfo keeps its old value when the result has none.
         result.pageInfo?.let {
             pageInfo = it
         }
-        // A refresh replaces the list and clears the cart-info map, so quantities from the old
-        // list do not remain. isRefreshing is cleared only inside the posted block, so a load-more
-        // cannot start before the list is swapped.
-        if (isRefreshing){
-            postDelayed {
-                mItemList.clear()
-                result.goods?.let { mItemList.addAll(it) }
-                replenishmentListAdapter?.goodsListInCartRes?.infoMap?.clear()
-                replenishmentListAdapter?.setNewData(mItemList)
-                refreshLayout.finishRefreshing()
-                updateLoadMoreState(result)
-                showEmptyView()
-                lastClickPosition = null
-                fetchGoodsInCart(result.goods)
-                isRefreshing=false
-            }
-        }else if(isLoadingMore){
-            // A load-more appends the page. When neither flag is set, the result only updates
-            // pageInfo.
-            postDelayed {
-                result.goods?.let { mItemList.addAll(it) }
-                replenishmentListAdapter?.notifyDataSetChanged()
-                updateLoadMoreState(result)
-                fetchGoodsInCart(result.goods)
-                isLoadingMore = false
-            }
-        }
+        if (load.isReload){
+            // A reload replaces the list and clears the cart-info map, so quantities from the old
+            // list do not remain.
+            mItemList.clear()
+            result.goods?.let { mItemList.addAll(it) }
+            replenishmentListAdapter?.goodsListInCartRes?.infoMap?.clear()
+            replenishmentListAdapter?.setNewData(mItemList)
+            isListOutdated = false
+            refreshLayout.finishRefreshing()
+            updateLoadMoreState(result)
+            showEmptyView()
+            lastClickPosition = null
+        }else{
+            result.goods?.let { mItemList.addAll(it) }
+            replenishmentListAdapter?.notifyDataSetChanged()
+            updateLoadMoreState(result)
+        }
+        fetchGoodsInCart(result.goods)
     }
 
 
@@ -411,13 +455,13 @@
         }
     }
 
-    private fun loadMore(method: () -> Unit) {
-        if (!isLoadingMore && !isRefreshing) {
-            isLoadingMore = true
-            // The cursor is taken from the previous page; with no pageInfo yet, `after` becomes
-            // null.
-            recentGoodsListReq?.after = pageInfo?.endCursor
-            method.invoke()
+    /**
+     * Asks for the next page unless a load is running. After a failed reload there is no cursor
+     * that fits the rows, so the first page is loaded again instead.
+     */
+    private fun loadMore() {
+        if (currentLoad==null) {
+            sendLoad(PageLoad(isReload = isListOutdated, isShowLoding = false))
         }
     }
     /**
@@ -488,18 +532,20 @@
 
 
     /**
-     * Any error clears the selection. For the recent-goods path it also resets every load flag and
-     * spinner, so later loads can run. The base class's return value is passed on.
+     * Any error clears the selection. For the recent-goods path it also stops both spinners and
+     * ends the running load, so later loads can run. The base class's return value is passed on.
      */
     override fun onCommonInterceptorHandleError(text: String?,path:String?, code: Long?, exception: Throwable?):Boolean {
         lastClickPosition = null
-        if (path=="web/order-srv/v1/Common/RecentGoods"){
-            isRefreshing = false
-            isLoadingMore = false
-            skipStaleLoadMoreResult = false
+        if (path==RECENT_GOODS_PATH){
             refreshLayout.finishRefreshing()
             refreshLayout.finishLoadmore()
             showEmptyView()
+            // Posted, so that a waiting reload is sent only after the base class has handled the
+            // error.
+            currentLoad?.let { failedLoad ->
+                postDelayed { endLoad(failedLoad) }
+            }
         }
         return super.onCommonInterceptorHandleError(text,path, code, exception)
     }
